Saving a mode or routine always replaces any stored row that clashes on the same id or unique key, so a caller that only wants to add a new entry can silently overwrite existing data. Callers should be able to ask for an insert that fails on a clash, keeping replace as the default.

Today the SQL returned by c() is fixed to INSERT OR REPLACE for both kinds. The nullif(?, 0) on the id means an entity with id 0 gets a fresh row, but any other id that matches a stored row, or any clash on a unique key, makes SQLite delete the old row and write the new one. That suits an "upsert" save, but there is no way for a caller that means "add only" to learn that the row was already there: the old data is simply gone.

I want an opt-in choice made when the adapter is built. The existing three-argument constructor keeps its meaning by delegating with replace set to true, so ModeDao and RoutineDao, which construct it with kind 0 and 1, and the write callables that call e() keep exactly today's statements. A new four-argument constructor takes the flag and stores it in a final field, and c() picks the verb once before the switch. I prefer INSERT OR ABORT over INSERT OR IGNORE because ignoring would hide the clash just as quietly as replacing does; abort makes the statement fail, which the calling code can see and handle, probably as a constraint exception thrown from the statement's execution.

Nothing in e() changes: the placeholder positions follow the column lists, and only the leading verb differs, so positions 1 to 11 for a mode and 1 to 12 for a routine still line up. The comment in c() that says a clashing row is replaced, and the header that speaks only of INSERT OR REPLACE, have to be corrected. A test should check the exact text of c() for both kinds with the flag on and off, and that the three-argument constructor still yields INSERT OR REPLACE.

For example, a ModeEntity with id 5 written when row 5 exists: with the default adapter the statement is INSERT OR REPLACE INTO `modes` ... and row 5 is overwritten, as now. With replace false, the statement becomes INSERT OR ABORT INTO `modes` ... and the write fails, leaving row 5 untouched. An entity with id 0 inserts a new row either way, since nullif turns it into NULL.

@@ -1,6 +1,7 @@
 /*
- * Builds the INSERT OR REPLACE statement for a mode or a routine and fills every placeholder from
- * the entity. Booleans become 1 or 0, lists become JSON text through the owning DAO's converters,
+ * Builds the INSERT OR REPLACE statement, or INSERT OR ABORT when asked, for a mode or a routine
+ * and fills every placeholder from the entity. Booleans become 1 or 0, lists become JSON text
+ * through the owning DAO's converters,
  * and the match type becomes its enum name. The owner must be a ModeDao when kind is 0 and a
  * RoutineDao otherwise, because e casts it to reach the converters field.
  */
@@ -17,23 +18,32 @@
 public final class EntityInsertAdapter extends p1.i_2 {
     public final int kind;
     public final Object owner;
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(Object obj, ObdeTiaDatabase_Impl database, int i5) {
+        this(obj, database, i5, true);
+    }
+
+    // With replace false, a row that clashes on a unique key makes the insert fail instead of
+    // replacing the stored row.
+    public EntityInsertAdapter(Object obj, ObdeTiaDatabase_Impl database, int i5, boolean replace) {
         super(database);
         this.kind = i5;
         this.owner = obj;
+        this.replaceOnConflict = replace;
     }
 
     @Override
     public final String c() {
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is not written
                 // with id 0, while any other id is written as given. A row that clashes on a
-                // unique key is replaced rather than the insert failing.
-                return "INSERT OR REPLACE INTO `modes` (`id`,`name`,`description`,`iconName`,`colorHex`,`isEnabled`,`isActive`,`actions`,`autoTriggers`,`revertActionsOnExit`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                // unique key is replaced when replaceOnConflict is set; otherwise the insert fails.
+                return verb + " INTO `modes` (`id`,`name`,`description`,`iconName`,`colorHex`,`isEnabled`,`isActive`,`actions`,`autoTriggers`,`revertActionsOnExit`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `routines` (`id`,`name`,`description`,`iconName`,`isEnabled`,`isActive`,`revertActionsOnExit`,`triggers`,`actions`,`triggerMatchType`,`createdAt`,`lastTriggeredAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `routines` (`id`,`name`,`description`,`iconName`,`isEnabled`,`isActive`,`revertActionsOnExit`,`triggers`,`actions`,`triggerMatchType`,`createdAt`,`lastTriggeredAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
